The main screen always opens on the home page. Code that finishes a painting or works with saved works cannot send the user straight to the work page. Launchers should be able to name the page to open, and an activity that is already running should switch to it. Launches that name no page keep opening on home.

Today `onLoadData` sets the arguments of the two fragments, adds home and then work to `fragments`, and calls `notifyDataSetChanged` on the adapter. Nothing reads the launching intent, so the pager always starts at item 0. The only ways to reach page 1 are tapping `iv_work` or swiping. The launcher starts this screen with a plain class intent. Other screens can only send the refresh broadcast. None of them can ask for the work tab.

I want a public intent extra key that callers put an int page index under. I read it with a default of -1, so "no extra" is different from "page 0". The index is only used when it lies within `fragments.size()`. I apply it at the end of `onLoadData`, after the list is filled, because `setCurrentItem` on an empty adapter would be ignored.

I also override `onNewIntent`, calling `setIntent` and then the same selection. That way a running instance, which can only receive new intents if its launch mode or the intent's flags allow it, also switches tabs. This is why the default must be -1 and not 0: a new intent without the extra must not throw the user back to home. I use `setCurrentItem(page, false)` rather than the one-argument form `onTagClick` uses, because a jump on launch should not animate.

In the ViewPager code, `setCurrentItemInternal` still dispatches `onPageSelected` before the first layout. So `PageProgressListener` calls `updateTabState(1)`, which swaps the tab icons, sets the work title and calls `workFragment.onHiddenChanged(false)`. Selecting page 0 while already on 0 dispatches nothing, and nothing needs to happen in that case.

Some examples. With no extra, the activity opens on home, exactly as it does now, so the existing robolectric setup and back-press tests keep their starting page. With the extra set to 1, the pager lands on work with the work title, where today it would show home. With 5 or -3, the value is out of range and is ignored, so home stays. A test should pin down these three cases and also `onNewIntent` with and without the extra while on page 1.

@@ -73,6 +73,12 @@
      * Handled by RefreshReceiver, which reloads both fragments, but only while some IndexActivity
      * has its receiver registered, that is between its onInitView and onDestroy.
      */
+    /**
+     * Intent extra holding the page to open: 0 for home, 1 for work. A missing or out-of-range
+     * value leaves the current page as it is, which is home on a fresh launch.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent("action_refresh_adapter");
         context.sendBroadcast(intent);
@@ -186,6 +192,21 @@
         fragments.add(homeFragment);
         fragments.add(workFragment);
         pagerAdapter.notifyDataSetChanged();
+        selectPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick({R.id.iv_home, R.id.iv_work})
